The other-user post list keeps offering pull-up forever. Every pull-up raises the page counter and asks the server for another page, even after a reply has already come back shorter than a full page. Nothing tells the user they have reached the end, so the footer just spins and closes again with no new rows. Once a reply holds fewer rows than a page, the list should show that nothing more is left and stop fetching further pages. Pulling down to refresh should start over and allow more pages again.

Today both listeners build a request map with a hard-coded limit of 20. The refresh listener always asks for page 0. The load-more listener does `page++` and asks for that page. Neither of them looks at how many rows came back, and netSuccess only checks whether any did. The only end-of-list handling is the empty placeholder, and that covers only the case where the list as a whole is empty. A user with a short history can still pull up as often as they like, and every pull sends a signed request for a page that cannot exist.

The information needed is already in hand when the reply arrives. netSuccess receives the `MyHomeBean` reply and its `response` list. A page is full exactly when that list holds as many rows as the limit that was sent. Anything shorter means the server has run out. SmartRefreshLayout, which the fragment already drives with finishLoadMore and finishRefresh, has a no-more-data state for this through `setNoMoreData`. In that state the footer shows that nothing is left, and the layout should stop calling onLoadMore while the state holds.

Because netSuccess compares against the page size, the number 20 cannot sit as two loose literals. I give it one name, a private constant `PAGE_SIZE`, next to the `page` field. Both request maps use it, and so does the check in netSuccess. The comment in onLoadMore that calls the page size "the literal 20" has to change, since it would stop being true. The value stays 20, so the requests the server sees are unchanged.

In netSuccess, the check goes right after `notifyDataSetChanged` and before the placeholder logic. If `response.size() < PAGE_SIZE`, the layout is marked as having no more data. The check uses the reply size, not `datas.size()`. The reply can go into the list in two ways, through `datas.addAll` or through the adapter's `addcom`, and only the reply size says whether this particular page was short. The check applies to the refresh reply as well as to load-more replies. That is intended: if page 0 already comes back short, pull-up should be off from the start.

Refresh needs the opposite. It clears `datas` and resets `page` to 0, so it has to clear the no-more-data state too, or a list that once hit its end could never page again after new posts appear. I call `setNoMoreData(false)` next to `datas.clear()` and `page = 0`. This runs synchronously inside onRefresh, on the main thread, before any reply can be delivered. A short page-0 reply that arrives later still turns the state back on. When the token is empty, refresh posts nothing but still clears the state. That does no harm, because load-more posts nothing without a token either.

I considered keeping a boolean field of my own and returning early from onLoadMore when it is set. That would duplicate state the layout already holds, and it would still leave the footer looking as if more could come. Letting the layout own the state gives the user the visual cue and stops the pulls in one place. I also considered working out the end from the total row count, but the code reads no total from the reply, so the reply length is the only signal there is.

Take a user with 7 public posts. Today the refresh asks for page 0 and gets 7 rows. A pull-up asks for page 1 and gets 0. The next pull-up asks for page 2 and gets 0 again, and so on for as long as the user pulls, each time with a request and a spinning footer. With the change, the page-0 reply of 7 is below 20, so the footer goes straight to its no-more-data state and no further page is requested. A refresh clears the state, asks for page 0 again, and sets it again when 7 rows come back.

Take a user with exactly 40 posts. Page 0 returns 20 and page 1 returns 20. Neither is short, so pull-up stays available. Page 2 returns 0, which is below 20, and only then is the end marked. That one extra request is the unavoidable cost of having no total count. The empty reply leaves the placeholder alone, because `datas` still holds 40 rows. The nickname post is skipped because the reply is empty, just as it is today.

netFailed stays empty, so a failed load-more neither marks the end nor lowers `page`. That matches the current comment on `page`, and the user can simply pull again. The like, share and detail-result paths do not touch paging and stay as they are. The class header comment gets one clause on the new end-of-list behaviour so it keeps describing what netSuccess does.

A test should feed netSuccess a `MyHomeBean` whose response has fewer than 20 rows and check that the layout reports no more data. It should also feed a full 20-row reply and check that load-more is still possible. A third case should trigger a refresh after a short reply and check that the no-more-data state is cleared, while the list's existing row behaviour stays as it is today.

@@ -3,8 +3,9 @@
  * handles share, open and like actions on each row. initView reads the token and user id and
  * creates the list. initData then builds the adapter, registers refresh and load-more listeners
  * that post signed requests only when a token exists, and wires the row callbacks. netSuccess adds
- * rows, toggles the empty placeholder and posts a nickname on LiveEventBus. onActivityResult
- * applies the like and comment changes that the detail screen reports back to one row.
+ * rows, toggles the empty placeholder, marks the footer as having no more data once a reply holds
+ * fewer rows than a page, and posts a nickname on LiveEventBus. onActivityResult applies the like
+ * and comment changes that the detail screen reports back to one row.
  */
 package com.jalsaren.homelibrary.my;
 
@@ -100,6 +101,10 @@
      * leaves it unchanged.
      */
     private int page;
+    /**
+     * Rows asked for per request. A reply holding fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private int likeCount;
     private static final String TAG = "OtherJiashiFragment";
     private String user_id;
@@ -134,8 +139,8 @@
                 page++;
                 hashMap = new HashMap<>();
 
-                // Page size here is the literal 20.
-                hashMap.put("limit", 20);
+                // Page size comes from PAGE_SIZE, the same value netSuccess compares replies with.
+                hashMap.put("limit", PAGE_SIZE);
 
                 hashMap.put("page", page);
                 hashMap.put("token", token);
@@ -161,7 +166,7 @@
 
                 hashMap = new HashMap<>();
 
-                hashMap.put("limit", 20);
+                hashMap.put("limit", PAGE_SIZE);
 
                 // Refresh always asks for page 0, whatever the counter holds.
                 hashMap.put("page", 0);
@@ -178,6 +183,9 @@
                 // asks for page 1.
                 datas.clear();
                 page = 0;
+                // A refresh starts the list over, so pull-up is offered again until a reply
+                // comes back shorter than a page.
+                SmartRefreshLayout.setNoMoreData(false);
                 familytimeAdapter.notifyDataSetChanged();
             }
         });
@@ -321,6 +329,11 @@
                 familytimeAdapter.addcom(response);
             }
             familytimeAdapter.notifyDataSetChanged();
+            // A reply with fewer rows than a page is the last one: the footer then shows that
+            // nothing more is left and pull-up stops asking for further pages until a refresh.
+            if (response.size() < PAGE_SIZE) {
+                SmartRefreshLayout.setNoMoreData(true);
+            }
             if (datas.size() > 0) {
                 imageNull.setVisibility(View.GONE);
                 w.setVisibility(View.GONE);
